Rows in the complaint history list are not laid out the way their row layout says. The adapter inflates each row without its parent, so whatever the row layout declares on its root for size and margins is dropped and the list falls back to default row parameters. The adapter also ignores the row that the list hands back for reuse and builds a fresh one for every position. Rows should be sized as their layout declares and should be reused. A history entry without a status must still show the layout's own status text, never the status left over from an earlier entry.

Right now `getView` throws away whatever `convertView` the list passes in. It inflates `R.layout.list_complaint_history_row` with `null` as the root, looks up the three `EVROROTextView`s, stores them in adapter-wide fields and fills them from `ComplainList.get(position)`. The status is set only when `getComplainSts()` is not null. In the null case the comment relies on the row being freshly inflated, so the field still shows the layout's own text.

The real defect is the `null` root. When a layout is inflated with no parent, the `layout_width`, `layout_height` and margin attributes on its root element have no `LayoutParams` type to be parsed into, so they are silently discarded. The list then gives the row default parameters, which are probably a full-width, wrap-content row. If the root of the row layout declares, say, a margin or a fixed height, the history list does not show it. The fix is to inflate against `parent` with attachment turned off, using the three-argument `inflate`. The root's parameters are then built for the list's own `LayoutParams` type, and the list stays in charge of adding the row.

The second problem is inflating every row again. The list passes a scrapped row back as `convertView` exactly so the adapter can reuse it, and this adapter ignores it for every position. Each scroll step costs a new inflation plus three `findViewById` calls. I am fixing this in the same change because correct inflation and proper reuse both live in the same few lines of `getView`, and the comment saying "a new row is inflated for every position" has to be rewritten anyway.

Reuse changes what the null-status case means, and that is the trap. Today a null status leaves the layout's text in place only because the row is brand new. Once rows are recycled, a row that last showed a status such as "Resolved" for one entry would keep that text when it is rebound to an entry whose status is null. I cannot hardcode a replacement, because I don't know what text the layout gives that field, and the present behaviour is to show exactly that text. So when a row is first inflated I read the status field's text with `getText()`. `EVROROTextView` is probably a `TextView` subclass, since `setText` is already used on it. I keep that value with the row. When the status is null I set it back explicitly. A null status then looks exactly as it does today, whether or not the row was recycled.

The row's views and that default text need to travel with the row, not with the adapter. The three adapter fields currently hold whichever row was built last. That works only because they are used straight after lookup, and it cannot survive reuse. I am replacing them with a small private static holder stored in the row's tag. The holder carries the three text views plus the captured default status text. The old fields are private and used nowhere but `getView`, so dropping them changes nothing for other classes. The constructor keeps its signature, so `new complainhistoryAdapter(ComplaintDetailUserActivity.this, objComplainHistory)` compiles and behaves as before.

I considered keeping a fresh inflation per row and fixing only the root argument. That fixes the layout bug, but it leaves the comment's "never leaks" reasoning in place, and that reasoning only exists to dodge the stale-text problem, which has a direct answer. I also considered clearing the status to an empty string on null, but that would change what a user sees for entries without a status. Restoring the captured layout text keeps the visible result identical.

The remark and the date need no special handling on reuse. Both are set unconditionally for every position: `setText(getRemarks())` clears the field even when the remark is null, and the date always goes through `GeneralMethods.getFormattedDateFromTimeStampOne(..., "-")` just as before. I fetch the model once per call into a local so the four reads don't index the list up to four times. The values are the same.

Here is an example with two entries. Position 0 has status "Closed" and position 5 has a null status, and the list recycles position 0's row for position 5. Under the present code, position 5 gets a new row, so the status shows the layout text, but the row ignores the root's declared size and margins. Under the new code, position 5 reuses the row. The remark and date are overwritten and the status is set back to the text captured when that row was first inflated, so it shows the layout text rather than "Closed". The row also keeps the root's declared layout parameters, because it was inflated against `parent`.

A test should bind a null-status entry into a row that previously showed a non-null status, then check that the status field matches the layout's original text. It should also check that a row inflated through the adapter carries `LayoutParams` of the list's type that reflect the root attributes. A third check is that `getView` returns the same `convertView` instance it was given when one is passed in.

`getCount`, `getItem` and `getItemId` stay as they are. The class comment and the `getView` comment get a short mention of row reuse so they stay accurate.

@@ -15,7 +15,7 @@
 
 /**
  * Adapter for a complaint's history. Each row shows the remark, the time of the update and, when
- * present, the updated status.
+ * present, the updated status. Rows handed back by the list are reused.
  */
 public class complainhistoryAdapter extends BaseAdapter {
     /**
@@ -30,16 +30,6 @@
      * The Complaint list.
      */
     private ArrayList<ComplainHistoryModel> ComplainList;
-    /**
-     * The Tv listcomplainthistory remark.
-     */
-    private EVROROTextView tv_listcomplainthistory_remark, /**
-     * The Tv listcomplainthistory datetime.
-     */
-    tv_listcomplainthistory_datetime, /**
-     * The Tv listcomplainthistory compupdatestatus.
-     */
-    tv_listcomplainthistory_compupdatestatus;
 
     /**
      * Instantiates a new Complainhistory adapter.
@@ -82,30 +72,64 @@
     }
 
     /**
-     * Make a view to hold each row.
+     * Make a view to hold each row, or rebind the recycled row the list passes in.
      *
      * @see ListAdapter#getView(int, View,
      * ViewGroup)
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated for every position, so text from an earlier row never leaks into
-        // this one.
-        convertView = mInflater.inflate(R.layout.list_complaint_history_row, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the parent, without attaching, so the row keeps the layout
+            // parameters declared on the root of its layout.
+            convertView = mInflater.inflate(R.layout.list_complaint_history_row, parent, false);
 
-        // Get the text boxes from the item layout
-        tv_listcomplainthistory_remark = (EVROROTextView) convertView.findViewById(R.id.tv_listcomplainthistory_remark);
-        tv_listcomplainthistory_datetime = (EVROROTextView) convertView.findViewById(R.id.tv_listcomplainthistory_datetime);
-        tv_listcomplainthistory_compupdatestatus = (EVROROTextView) convertView.findViewById(R.id.tv_listcomplainthistory_compupdatestatus);
+            // Get the text boxes from the item layout
+            holder = new ViewHolder();
+            holder.tv_listcomplainthistory_remark = (EVROROTextView) convertView.findViewById(R.id.tv_listcomplainthistory_remark);
+            holder.tv_listcomplainthistory_datetime = (EVROROTextView) convertView.findViewById(R.id.tv_listcomplainthistory_datetime);
+            holder.tv_listcomplainthistory_compupdatestatus = (EVROROTextView) convertView.findViewById(R.id.tv_listcomplainthistory_compupdatestatus);
+            holder.defaultCompupdatestatus = holder.tv_listcomplainthistory_compupdatestatus.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        tv_listcomplainthistory_remark.setText(ComplainList.get(position).getRemarks());
+        ComplainHistoryModel complainHistory = ComplainList.get(position);
+        holder.tv_listcomplainthistory_remark.setText(complainHistory.getRemarks());
         // The update date uses the same GeneralMethods formatting and "-" argument as the
         // complaint list.
-        tv_listcomplainthistory_datetime.setText(GeneralMethods.getFormattedDateFromTimeStampOne(ComplainList.get(position).getUpdateStsDate(), "-"));
-        // A null status is allowed. The field then keeps the text from the layout, because the row
-        // was freshly inflated.
-        if (ComplainList.get(position).getComplainSts() != null) {
-            tv_listcomplainthistory_compupdatestatus.setText(ComplainList.get(position).getComplainSts());
+        holder.tv_listcomplainthistory_datetime.setText(GeneralMethods.getFormattedDateFromTimeStampOne(complainHistory.getUpdateStsDate(), "-"));
+        // A null status is allowed. The field then shows the text from the layout; it is restored
+        // explicitly because a recycled row may still hold the status of an earlier position.
+        if (complainHistory.getComplainSts() != null) {
+            holder.tv_listcomplainthistory_compupdatestatus.setText(complainHistory.getComplainSts());
+        } else {
+            holder.tv_listcomplainthistory_compupdatestatus.setText(holder.defaultCompupdatestatus);
         }
         return convertView;
     }
+
+    /**
+     * Holds the text views of one row, so a recycled row can be bound without looking them up
+     * again.
+     */
+    private static class ViewHolder {
+        /**
+         * The Tv listcomplainthistory remark.
+         */
+        EVROROTextView tv_listcomplainthistory_remark;
+        /**
+         * The Tv listcomplainthistory datetime.
+         */
+        EVROROTextView tv_listcomplainthistory_datetime;
+        /**
+         * The Tv listcomplainthistory compupdatestatus.
+         */
+        EVROROTextView tv_listcomplainthistory_compupdatestatus;
+        /**
+         * The status text the layout gives the row when it is inflated.
+         */
+        CharSequence defaultCompupdatestatus;
+    }
 }
